Adding a notification changes the caller's object later, on a background thread, after the add call has returned. A caller that reads or reuses the object right after adding it races with that task. The creation time should already be set when the add call returns, and nothing should modify the object afterwards.

At present `addNotification` only starts an `AddNotificationTask` and returns. The task then calls `setCreatedAt(AppUtility.getCurrentDateTime())` on `notifications[0]` before inserting it. The object passed to the task is the caller's own instance, so its `createdAt` changes on a worker thread at some unknown point after the call has returned. The comment above `addNotification` admits this. A caller such as the alarm receiver, which builds a notification and adds it, could reasonably go on to read or reuse that object. Without any synchronisation it may then see the old value, the new one, or a value that is not safely published. That is a real data race, and it exists only because of where the timestamp is set.

The cleanest remedy is to stamp the object on the calling thread, inside `addNotification`, before the task is queued. The task then only inserts. I could instead copy the notification inside the task and stamp the copy. But this file has no way to copy `Notifications`, and the caller would then never learn the stored timestamp. Blocking on `get()` as the reads do would also remove the race, but it would make writes synchronous, which the class deliberately avoids.

The stored row still always carries the timestamp, and any `createdAt` the caller set is still overwritten, just as before. The one visible difference is when the time is taken. It is now the moment of the call rather than the moment the task runs. Tasks run one after another, so a queued insert can start somewhat later. The call time is arguably the truer creation time. Both comments that describe the old behaviour have to be rewritten.

Take a freshly built notification whose `createdAt` is unset. Today, reading its creation time immediately after `addNotification` returns gives either the unset value or the task's timestamp, depending on timing. Afterwards it always gives the timestamp taken during the call, and that same value is inserted. A test should add a notification and check that its creation time is already set when the call returns. It should also check that the row fetched with `getNotifications` carries the same value.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * createdAt is set inside the task, so the passed object is modified on a background thread
-     * after this method has returned.
+     * createdAt is set here, on the calling thread, before the insert is queued, so the passed
+     * object is complete when this method returns and the background task does not modify it.
+     * Any createdAt the caller had set is overwritten.
      */
     public void addNotification(Notifications notification) {
+        notification.setCreatedAt(AppUtility.getCurrentDateTime());
         new AddNotificationTask().execute(notification);
     }
 
@@ -104,9 +106,7 @@
     private static class AddNotificationTask extends AsyncTask<Notifications, Void, Void> {
         @Override
         protected Void doInBackground(Notifications... notifications) {
-            // The timestamp is set just before the insert, so the stored row always carries it,
-            // whatever the caller had set.
-            notifications[0].setCreatedAt(AppUtility.getCurrentDateTime());
+            // createdAt was already set by addNotification before this task was started.
             appDatabase.NotificationDao().addNotification(notifications[0]);
             return null;
         }
